Arrays in log and error messages are unreadable. When a caller hands an array to the varargs message builder or to the one-value log call, the text shows the array's type code and hash (an int array comes out as "[I@" plus a number) instead of its contents. Values passed as Object should show arrays element by element, nested arrays included. Large buffers, such as media byte arrays, must not flood the log, so long arrays should be cut short with a count of what was left out. Strings, numbers, views and null must read exactly as they do today.

Two methods in this class take arbitrary values. msg(Object... parts) walks the parts and hands each one to StringBuilder.append(Object), and log(String text, Object value) joins text + value before passing it to Log.d with the "DebugLog" tag. Both end up in String.valueOf. For an ordinary object that means its toString, but arrays do not override toString, so any array gives its JVM type descriptor and identity hash. msg("sizes: ", new int[] {3, 5}) currently builds "sizes: [I@" followed by a hex hash, and a char array comes out as "[C@..." as well, because the static type is Object and the char[] overload of append is never chosen. Nothing in that output helps whoever reads the log.

The class exists to turn values into message text, so reading arrays belongs here and not at each call site. I want a single public helper that appends one value to a StringBuilder the way a message should show it. msg and log route their values through it, and a caller who already holds a builder from newBuilder or begin can call it mid-chain as well. I am calling it appendValue because callers may want it directly.

The plain way to do this would be java.util.Arrays: deepToString for Object[] and a separate toString overload for each of the eight primitive array types. That needs a nine-way type switch, and it prints every element. Printing everything is the real danger here, because this program handles media and a stray byte buffer of a few hundred kilobytes would fill the log. So I walk arrays generically with java.lang.reflect.Array. Array.getLength and Array.get work the same for every primitive and reference array and box primitives on the way out. That keeps the helper to one loop and lets me cap the element count in one place. A private MAX_ARRAY_ITEMS of 32 limits how many elements are shown. When there are more, the text ends with ", ... (N more)" before the closing bracket, so the reader still learns the true size.

Nested arrays go through the same helper one level deeper. An Object[] can contain itself, and plain recursion on that would never end. Arrays.deepToString guards against this with an identity set. A depth limit is simpler and also keeps deeply nested structures short. MAX_ARRAY_DEPTH is 4: the top-level array counts as depth 0, and an array reached at depth 4 or more prints as "[...]" without being opened. A self-referencing array therefore stops after a few brackets.

Anything that is not an array, including null, goes straight to builder.append(Object), the same call msg makes today. So strings, numbers, views and null produce exactly the text they produce now. The check is value == null || !value.getClass().isArray(), and null is tested first so getClass is never called on it.

In log I have to be careful not to change how a null text behaves. Today text + value turns a null text into "null". new StringBuilder(text) would throw on null, so I start from an empty builder and append the text before the value. The tag and Log.d stay as they are. For a call like log("setSubCanvasMarg: ", margin), where margin is probably a number, the logged text is unchanged. It only changes when the value is an array.

msg keeps its varargs signature. A caller who passes an Object[] or String[] as the only argument still has it spread into parts, as Java varargs already does, so each element is appended as before. Only an array that sits inside the parts, or a primitive array (which cannot be spread into Object...), gets the new element-by-element form. The one-line comment on msg and the class comment get a sentence each so that they no longer suggest everything is appended as-is. The other methods take String, int, View, StringBuilder or Throwable and never see arbitrary values, so they stay as they are. The same applies to buildMessage, whose RecyclerView exception text depends on View.toString.

Two examples. Today msg("sizes: ", new int[] {3, 5}).toString() gives "sizes: [I@" and a hash. Afterwards it gives "sizes: [3, 5]". A byte array of 100 zeros passed to log as the value is logged today as the text followed by "[B@" and a hash. Afterwards the text is followed by a bracket, thirty-two "0" entries separated by ", ", then ", ... (68 more)" and a closing bracket. A two-level array new int[][] {{1}, {2, 3}} becomes "[[1], [2, 3]]".

Edge cases: an empty array gives "[]", because the loop does not run and length equals shown. A char array shows each character boxed as a Character, for example "[a, b]". A null element inside an array gives "null" at that position. Calling msg with a null varargs array still fails in the for loop exactly as it does now, and I am not changing that.

A test should pin down the following. Non-array values give byte-for-byte the same output as before, including null and a null log text. Primitive and Object arrays are rendered with ", " separators. The cut-off happens at exactly 32 elements with the correct remaining count, and an array of exactly 32 elements gets no suffix. Nesting stops at the depth limit for a self-referencing Object[] without a stack overflow. The only new import is java.lang.reflect.Array. Everything else comes from the standard library already in use.

@@ -3,11 +3,20 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.Array;
+
 /**
  * Message building for logs and exceptions as the code calls it: builders start a StringBuilder
- * for further appends, the others return the joined text or log it.
+ * for further appends, the others return the joined text or log it. Values taken as Object show
+ * arrays element by element, long arrays cut short, instead of as their type and hash.
  */
 public class DebugLog {
+
+    /** Arrays longer than this show only their first elements and a count of the rest. */
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    /** Arrays nested this deep or deeper show as "[...]". */
+    private static final int MAX_ARRAY_DEPTH = 4;
 
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
@@ -29,11 +38,11 @@
         return new StringBuilder(tag).append(text);
     }
 
-    /** Appends every part in turn. */
+    /** Appends every part in turn, arrays element by element as appendValue shows them. */
     public static StringBuilder msg(Object... parts) {
         StringBuilder builder = new StringBuilder();
         for (Object part : parts) {
-            builder.append(part);
+            appendValue(builder, part);
         }
         return builder;
     }
@@ -76,7 +85,7 @@
     }
 
     public static void log(String text, Object value) {
-        Log.d("DebugLog", text + value);
+        Log.d("DebugLog", appendValue(new StringBuilder().append(text), value).toString());
     }
 
     public static void debug(String tag, String text) {
@@ -86,4 +95,34 @@
     public static void logError(String tag, String text, String logTag, Throwable error) {
         Log.e(logTag, tag + text, error);
     }
+
+    /**
+     * Appends the value as messages show it: arrays element by element (nested arrays too, long
+     * ones cut short), everything else as StringBuilder.append(Object) would.
+     */
+    public static StringBuilder appendValue(StringBuilder builder, Object value) {
+        return appendValue(builder, value, 0);
+    }
+
+    private static StringBuilder appendValue(StringBuilder builder, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            return builder.append(value);
+        }
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return builder.append("[...]");
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendValue(builder, Array.get(value, i), depth + 1);
+        }
+        if (length > shown) {
+            builder.append(", ... (").append(length - shown).append(" more)");
+        }
+        return builder.append(']');
+    }
 }
